The note search feels clumsy. It treats the whole query as one phrase, so "milk eggs" misses a note that says "Buy milk and eggs". A tile only shows its note's first two words, so a hit further into the note leaves nothing on the tile that explains why it matched. Worse, whenever the note list is replaced (after sorting or a refresh), the grid shows every note again while the search box still holds the query.

Search should match notes containing all the typed words in any order, ignoring case. It should stay applied across list refreshes, and each tile should show where the match is.

Today the search lives in `nameFilter`. `performFiltering` upper-cases the whole constraint and keeps every note whose upper-cased content contains it as one substring. A null constraint returns `listOriginal` itself. `publishResults` casts the values straight into `listFiltered` and calls `notifyDataSetChanged`. Each tile's text comes from `getNoteTitle`, which joins at most the first two whitespace-separated words. The adapter holds no memory of the query. Once a result is published, the words that produced it are gone.

That lost query causes the worst of the three problems. `setList` points both `listFiltered` and `listOriginal` at the new list, and its doc comment says so: it resets the filtered view to every note. The main activity calls `setList` when the list changes, probably after a sort or reload, and drives the filter with `adapter.getFilter().filter(s)` from the search box. So any refresh during a search silently drops the search while the box still shows the text. The phrase matching is the second problem. "milk eggs" becomes "MILK EGGS", and "BUY MILK AND EGGS" does not contain it. The third is that the tile title ignores the search entirely.

I want the adapter to remember the words of the last published query as an array, `searchTerms`, with an empty array meaning no search. I set it in `publishResults`, which runs on the UI thread, the same thread as `getView` and, through the activity, `setList`. All readers of the field then see it change only between draws. Splitting happens in one small helper, `splitTerms`. It uses `StringTokenizer` with its default delimiters, the same tokenizer `getNoteTitle` uses, so "words" mean the same thing in the query and on the tile. A null or blank constraint gives no terms.

Matching moves into `filterNotes(list, terms)`. It always builds a new list and keeps a note when its upper-cased content contains every upper-cased term. With no terms it keeps everything and never upper-cases or searches the content. That keeps the null-constraint path as forgiving as before. I keep the default-locale `toUpperCase()` the old code used, because locale-sensitive matching is not what this task is about. `performFiltering` and `setList` both go through this helper, so a refresh and a keystroke can never disagree about what matches.

For `setList` I considered calling `filter(...)` again with the remembered text. That runs asynchronously, though, so the grid would show the unfiltered list for a moment and then jump. I recompute synchronously from `searchTerms` instead. When no search is active, `setList` keeps pointing `listFiltered` at the caller's list exactly as it does now. That path behaves the same, and so does the fact that the method does not notify. The caller presumably already calls `notifyDataSetChanged` after it, so I leave that contract and its comment intact.

Remembering the query exposes a race. A filter pass starts on the worker thread, `setList` swaps the list, and then the old pass publishes matches taken from the previous list. That would undo the refresh. So `performFiltering` no longer returns a bare list. It returns a small `FilterOutcome` holding the matches and the list they came from. `publishResults` compares that source with the current `listOriginal` by identity. If the list was swapped meanwhile, it recomputes from the current list with the published terms. This runs on the UI thread, but only in that rare case. `FilterResults.count` still carries the match count. The old `synchronized (result)` block guarded a freshly created local object, so it protected nothing, and it goes away.

The tile side has two parts. First, `getSearchTitle` picks the text. With no search, or when the first word that contains a term is one of the first two words, it returns `getNoteTitle(content)` unchanged. Otherwise it returns "... " followed by that word and the next one, if any. A single term never contains a delimiter, so wherever it occurs in a matching note it lies inside one token. Scanning whole tokens is therefore enough to find it. `getNoteTitle` itself stays public and unchanged.

Second, `highlightTerms` wraps the title in a `SpannableString`. It bolds every occurrence of every term with a `StyleSpan(Typeface.BOLD)`, found with `regionMatches(true, ...)` on the original title. I use `regionMatches` rather than searching an upper-cased copy because upper-casing can change string length (for example, "ß" becomes "SS"). That would make indices from the copy point at the wrong characters of the original. The cost is a rare case where the filter matches through such a length change but nothing gets bolded. That only affects styling and is acceptable. Bold does not override colour, so the existing font-colour and black fallback logic still applies. Recycled views receive fresh text on every bind, so stale spans cannot leak between tiles.

Two examples make the difference concrete. With the query "milk eggs" and a note "Buy milk and eggs", the current code looks for "MILK EGGS" in "BUY MILK AND EGGS" and drops the note. With the new code both "MILK" and "EGGS" are found. The note stays, its tile reads "Buy milk" because "milk" is the second word, and "milk" is bold.

Take the same query and a note "Shopping list: bread, milk, eggs". Today it is dropped too, and even if it matched, its tile would read "Shopping list:". Now it matches. The first word containing a term is "milk," at position four, so the tile reads "... milk, eggs" with "milk" and "eggs" both bold.

A query of only spaces changes meaning too. Today "   " keeps only notes containing three spaces in a row. Now it has no terms and shows every note, just like an empty box. Order within a query no longer matters, and an empty string still matches everything, as before.

The doc comments need to follow. The file header talks about upper-casing the query and showing the first two words. The `nameFilter` comment says a null constraint restores the original list, which becomes "a copy of every note". The `setList` comment says it resets to every note. I rewrite all three to describe the new behaviour. The `listFiltered` field comment still holds.

Tests should pin down several things. Multi-word queries match in any order and ignore case. Blank and null queries keep all notes. `setList` during an active search shows only matching notes of the new list, and with no search it shows the new list itself. A result published for a list that has since been replaced is recomputed against the current list. `getSearchTitle` falls back to `getNoteTitle` when the match is in the first two words or there is no search, and produces the "... " form otherwise, including a match on the last word, which has no following word. The bold spans should cover exactly the matched characters.

@@ -1,14 +1,20 @@
 /*
  * Backs the note grid by keeping the full note list plus a filtered list and drawing each tile
- * from the filtered one. The filter upper-cases both the query and each note's content, so
- * matching ignores case, then swaps in the matches and tells the grid to redraw. Each tile shows
- * the note's first two words, its font colour, a sync badge while unsynced, and a background
- * chosen by post-note type.
+ * from the filtered one. The filter splits the query into words and keeps notes whose content
+ * contains every word, ignoring case and order, then swaps in the matches and tells the grid to
+ * redraw; the words are remembered so a replaced list stays filtered. Each tile shows the note's
+ * first two words (or, during a search, the first matching word and the next one when the match
+ * lies further in) with the search words in bold, its font colour, a sync badge while unsynced,
+ * and a background chosen by post-note type.
  */
 package com.cg.stickynote;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,33 +34,30 @@
 public class Adapter extends BaseAdapter implements Filterable {
 	
 	/**
-	 * A null constraint restores the whole original list; any other text keeps notes whose content
-	 * contains it, so an empty string matches every note.
+	 * The constraint is split into whitespace-separated words and a note is kept when its content
+	 * contains every word, ignoring case and order; a null, empty or blank constraint keeps a copy
+	 * of every note. Results taken from a list that setList has since replaced are recomputed
+	 * against the current list before they are shown.
 	 */
 	public Filter nameFilter = new Filter() {
 		protected void publishResults(CharSequence constraint, FilterResults results) {   
-			listFiltered = (List<Note>) results.values;
+			searchTerms = splitTerms(constraint);
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			if (outcome.source == listOriginal) {
+				listFiltered = outcome.notes;
+			} else {
+				listFiltered = filterNotes(listOriginal, searchTerms);
+			}
 			notifyDataSetChanged();
 		}
 
 		protected FilterResults performFiltering(CharSequence constraint) {
 			FilterResults result = new FilterResults();
-			if (constraint != null) {
-				String sstring = constraint.toString().toUpperCase();
-				List<Note> filteredItems = new ArrayList<Note>();
-				for(Note note:listOriginal) {
-					if (note.getContent().toUpperCase().contains(sstring)) {
-						filteredItems.add(note);
-					}
-				}
-				result.values = filteredItems;
-				result.count = filteredItems.size();
-			} else {
-				synchronized (result) {
-					result.values = listOriginal;
-					result.count = listOriginal.size();
-				}
-			}
+			FilterOutcome outcome = new FilterOutcome();
+			outcome.source = listOriginal;
+			outcome.notes = filterNotes(outcome.source, splitTerms(constraint));
+			result.values = outcome;
+			result.count = outcome.notes.size();
 			return result;
 		}
 	};
@@ -66,6 +69,11 @@
 	List<Note> listFiltered = new ArrayList<Note>();
 	List<Note> listOriginal;
 	int sortingType;
+	/**
+	 * Words of the query last published by the filter; empty when no search is active. Tiles use
+	 * them to pick and bold their titles, and setList uses them to keep the search applied.
+	 */
+	String[] searchTerms = new String[0];
 	
 	public int getCount() {
 		return listFiltered.size();
@@ -99,12 +107,17 @@
 	}
 	
 	/**
-	 * Points both fields at one list, which resets the filtered view to every note; this method
-	 * does not call notifyDataSetChanged.
+	 * Makes the given list the one the filter searches and re-applies the current search to it, so
+	 * a replaced list keeps showing only matching notes; with no search active both fields point at
+	 * the given list. This method does not call notifyDataSetChanged.
 	 */
 	void setList(List<Note> list) {
-		listFiltered =  list;
 		listOriginal = list;
+		if (searchTerms.length == 0) {
+			listFiltered = list;
+		} else {
+			listFiltered = filterNotes(list, searchTerms);
+		}
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -128,8 +141,7 @@
 		}
 		Note note = listFiltered.get(position);
 		String content = note.getContent();
-		content = getNoteTitle(content);
-		holder.txtTitle.setText(content);
+		holder.txtTitle.setText(highlightTerms(getSearchTitle(content)));
 		int color = note.getFontColor();
 		// A font colour of 0 counts as unset and falls back to black.
 		if(color != 0)
@@ -156,6 +168,15 @@
 	}
 
 	/**
+	 * What performFiltering hands to publishResults: the matches and the list they were taken from,
+	 * so a result computed before setList replaced the list can be recomputed instead of shown.
+	 */
+	static class FilterOutcome {
+		List<Note> notes;
+		List<Note> source;
+	}
+
+	/**
 	 * Joins at most the first two whitespace-separated words with one space, e.g. "Buy  milk\nand
 	 * eggs" gives "Buy milk"; blank content gives an empty string.
 	 */
@@ -175,6 +196,107 @@
 		return noteTitle;
 	}
 
+	/**
+	 * Same as getNoteTitle, except that during a search whose first matching word lies beyond the
+	 * first two words, the title is "... " followed by that word and the next one, if any, so the
+	 * match stays visible on the tile.
+	 */
+	String getSearchTitle(String content) {
+		if (searchTerms.length == 0) {
+			return getNoteTitle(content);
+		}
+		StringTokenizer st = new StringTokenizer(content);
+		int index = 0;
+		while (st.hasMoreTokens()) {
+			String word = st.nextToken();
+			if (containsAnyTerm(word)) {
+				if (index < 2) {
+					break;
+				}
+				String title = "... " + word;
+				if (st.hasMoreTokens()) {
+					title = title + " " + st.nextToken();
+				}
+				return title;
+			}
+			index++;
+		}
+		return getNoteTitle(content);
+	}
+
+	boolean containsAnyTerm(String word) {
+		String upper = word.toUpperCase();
+		for (String term : searchTerms) {
+			if (upper.contains(term.toUpperCase())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Bolds every case-insensitive occurrence of the current search words in a tile title; with no
+	 * search active the title is returned unstyled.
+	 */
+	CharSequence highlightTerms(String title) {
+		if (searchTerms.length == 0) {
+			return title;
+		}
+		SpannableString styled = new SpannableString(title);
+		for (String term : searchTerms) {
+			int length = term.length();
+			for (int i = 0; i + length <= title.length(); i++) {
+				if (title.regionMatches(true, i, term, 0, length)) {
+					styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Splits a query into its whitespace-separated words; a null or blank query gives no words.
+	 */
+	static String[] splitTerms(CharSequence constraint) {
+		if (constraint == null) {
+			return new String[0];
+		}
+		StringTokenizer st = new StringTokenizer(constraint.toString());
+		String[] terms = new String[st.countTokens()];
+		for (int i = 0; i < terms.length; i++) {
+			terms[i] = st.nextToken();
+		}
+		return terms;
+	}
+
+	/**
+	 * Returns a new list of the notes whose content contains every term, ignoring case and word
+	 * order; with no terms every note is kept.
+	 */
+	static List<Note> filterNotes(List<Note> notes, String[] terms) {
+		List<Note> filteredItems = new ArrayList<Note>();
+		for (Note note : notes) {
+			if (matchesAll(note.getContent(), terms)) {
+				filteredItems.add(note);
+			}
+		}
+		return filteredItems;
+	}
+
+	static boolean matchesAll(String content, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String upper = content.toUpperCase();
+		for (String term : terms) {
+			if (!upper.contains(term.toUpperCase())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Filter getFilter() {
 		return nameFilter;
